The default-directory operations of the JAR accessor repeat themselves. The bulk add and both forms of extract each spell out the same checks on the default directory: it must be set, it must not be empty, and it must name a directory. Both forms of extract also repeat the same steps to put one entry on disk: check the target, then create a folder or write a file. Any later change to these rules has to be made in three or two places, and they can drift apart. The logic should live in one place, with exactly the same messages and results as today.

Today add(), extract() and extract(String) each start by resolving the default directory through properDirectory(getDefaultDirectory()). Each then runs the same three guards in the same order. A null result and an empty string both throw a JarFileAccessorException carrying message "9". A result that super.checkDirectory rejects throws with message "10". The block is nine lines, counting blank lines, and the three copies are character for character the same apart from where they sit. In add() a Manifest declaration comes before it. In the two extracts it follows the closed check and, for the single form, the name check.

The two extract methods also share their tail. Once each has a target path on disk, it calls checkInsideDirectory(dir, element), and that call throws an IOException for a target that resolves outside dir. Next, a path ending in File.separator goes to folder.makeSubFolder. Any other path goes to folder.writeFile with the bytes taken from the archive. The bulk version explains all this in two comment blocks inside its loop, and the single version repeats the code without the comments. Only the bulk copy documents why the target is checked first and why a trailing separator means a folder, so someone reading extract(String) does not see the reason.

I want two private helpers. The first returns the validated default directory and throws the same messages in the same order. The second takes the Folder, the base directory, the full target path and the data, and does the check-then-write step. Each caller then shrinks to a single line at each point. The explanations move into the helpers' javadoc, so they sit next to the code they describe and appear once.

The directory helper is an instance method, because it calls properDirectory, getDefaultDirectory and super.checkDirectory. I keep the super. prefix on checkDirectory exactly as the callers have it. The class overrides checkName but, as far as these lines show, not checkDirectory, and keeping the prefix means nothing can change if that ever differs. The helper returns the resolved string, so every caller keeps its local dir variable, and later uses such as dir+File.separatorChar+element read the same value as before.

The entry helper can be static, like checkInsideDirectory. It only touches its arguments and that static method. It declares IOException, because checkInsideDirectory throws one and because both call sites already sit inside a try that turns IOException into JarFileAccessorException with the message carried over. An entry outside the base directory therefore still ends the bulk extraction at that entry with the same exception text. Entries already written stay on disk, as they do now.

I considered going further and having extract(String) build its path the way the bulk loop does. I decided against it. The bulk loop builds the disk path from the archive's own entry name and converts '/' to the platform separator. The single form builds it from aFileName as the caller gave it, then converts '/'. On a platform whose separator is '/', a caller passing "a\b" gets a disk path with a literal backslash today, even though the entry looked up is "a/b". Merging the path building would change where that file lands. So path construction stays at each call site, and only the common check-and-write step moves.

I also looked at the other places that touch the default directory. create() resolves it only to decide whether to call add(). It never throws for an unset directory, so the validating helper would change its behaviour. add(String) resolves relative names against the directory and tolerates an empty one. replace() builds nameD from the directory and checks the file, not the directory. None of them shares the guard block, so they stay as they are. Bending them to fit would change what callers get.

Order matters in two spots, and I keep it. In add(), the closed check still runs before the directory is resolved, and the Manifest local stays declared just before it. In extract(String), the closed and name checks still come before the directory check, so an invalid name still yields "6" ahead of any directory message. Inside extract(String), data is still fetched from the archive before the exists test, as it is now. I only change the six lines at the end of the try.

Here are two examples. Take an open archive with no default directory set, so properDirectory yields null or "". Under the present lines, extract() throws with message "9" from its own first or second guard. Under the new lines, requireDefaultDirectory throws the same exception with the same message, and nothing else has run. With a default directory of "/tmp/out" that exists, and an archive entry "sub/", the bulk loop builds "/tmp/out/sub/" on a '/' platform. checkInsideDirectory accepts it because the canonical path equals the base plus "sub". The path ends with the separator, so makeSubFolder runs. That holds both before and after, because writeEntry performs exactly those steps in that order.

A third example covers rejection. An entry named "../x" under "/tmp/out" produces "/tmp/out/../x", which resolves to "/tmp/x". checkInsideDirectory throws before anything is written, both now and after the move, and extract() reports it through the existing catch as a JarFileAccessorException with the text "Entry is outside of the target directory: /tmp/out/../x". Moving the call into the helper does not change its arguments, because dir and element reach it unchanged.

No public signature changes and no message texts change. No caller outside the class can observe the helpers, since both are private. Existing uses such as constructing an accessor, setting the archive name, creating, adding and closing compile and behave exactly as before. The existing comments in the two extract loops would become misplaced once the code they describe moves. I remove them there and carry their content into the javadoc of the entry helper, so no comment is left describing code that is no longer beside it.

A test should pin the three directory outcomes for each of add(), extract() and extract(String): message "9" with no default directory, message "10" when it names a plain file or a missing path, and normal operation with a real directory. Another test should extract an archive that contains a directory entry and check that a folder appears. It should also check that an entry pointing above the target directory still makes extract() fail with a JarFileAccessorException and leaves no file outside the directory. Those tests would catch any slip in argument order when the helpers are wired in.

@@ -327,15 +327,7 @@
 			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("7"));
 
 		Manifest manifest = null;
-		String dir = properDirectory(getDefaultDirectory());
-
-		if(dir == null)
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
-		if(dir.equals(""))
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
-
-		if(!super.checkDirectory(dir))
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("10"));
+		String dir = requireDefaultDirectory();
 
 		try
 		{
@@ -610,15 +602,7 @@
 		if(checkClosed())
 			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("7"));
 
-		String dir = properDirectory(getDefaultDirectory());
-
-		if(dir == null)
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
-		if(dir.equals(""))
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
-
-		if(!super.checkDirectory(dir))
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("10"));
+		String dir = requireDefaultDirectory();
 
 		try
 		{
@@ -634,17 +618,8 @@
 
 				element = element.replace('/',File.separatorChar);
 				element = dir+File.separatorChar+element;
-				// Entry names come from the archive, so each target is checked before anything is
-				// written. An entry resolving outside dir aborts the extraction with an
-				// IOException.
-				checkInsideDirectory(dir, element);
-
-				// A name ending with the separator is a directory entry and becomes a folder
-				// instead of a file.
-				if(element.endsWith(File.separator))
-					folder.makeSubFolder(element);
-				else
-					folder.writeFile(element, data);
+				// An entry resolving outside dir aborts the extraction with an IOException.
+				writeEntry(folder, dir, element, data);
 			}
 		}
 		catch(IOException error)
@@ -672,15 +647,7 @@
 		if(!super.checkName(aFileName))
 			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("6"));
 
-		String dir = properDirectory(getDefaultDirectory());
-
-		if(dir == null)
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
-		if(dir.equals(""))
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
-
-		if(!super.checkDirectory(dir))
-			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("10"));
+		String dir = requireDefaultDirectory();
 
 		try
 		{
@@ -696,12 +663,7 @@
 			// separator afterwards.
 			element = dir+File.separatorChar+aFileName;
 			element = element.replace('/',File.separatorChar);
-			checkInsideDirectory(dir, element);
-
-			if(element.endsWith(File.separator))
-				folder.makeSubFolder(element);
-			else
-				folder.writeFile(element, data);
+			writeEntry(folder, dir, element, data);
 		}
 		catch(IOException error)
 		{
@@ -923,6 +885,28 @@
 		// Must run before file is cleared because it reads the settings from file.
 		storeProperties();
 		file = null;
+	}
+
+	/**
+	 * Returns the default directory for operations that read from or write to it. It must be set
+	 * and must name a directory on disk.
+	 *
+	 * @throws JarFileAccessorException message "9" when no default directory is set, message
+	 * 		"10" when it does not name a directory
+	 */
+	private String requireDefaultDirectory() throws JarFileAccessorException
+	{
+		String dir = properDirectory(getDefaultDirectory());
+
+		if(dir == null)
+			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
+		if(dir.equals(""))
+			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("9"));
+
+		if(!super.checkDirectory(dir))
+			throw new JarFileAccessorException(FileBucketAccessor.getExceptionMessage("10"));
+
+		return dir;
 	}
 
 	/**
@@ -944,6 +928,22 @@
 	}
 
 	/**
+	 * Writes one archive entry to aPath, the full target path below aDir in the platform
+	 * separator. Entry names come from the archive, so the target is checked before anything is
+	 * written, and a target resolving outside aDir throws an IOException. A path ending with the
+	 * separator is a directory entry and becomes a folder instead of a file.
+	 */
+	private static void writeEntry(Folder aFolder, String aDir, String aPath, byte[] data) throws IOException
+	{
+		checkInsideDirectory(aDir, aPath);
+
+		if(aPath.endsWith(File.separator))
+			aFolder.makeSubFolder(aPath);
+		else
+			aFolder.writeFile(aPath, data);
+	}
+
+	/**
 	 * Adjusts the name of the archive with a ".jar" extension if it is not already 
 	 * present.  If ".jar" is part of the filename it is not added again.
 	 */
